A price breakdown analytics event can describe a booking state that never existed. The tracker goes back to the booking tracking data provider for every context field, so if the booking changes while an event is being put together, some fields come from the old state and the rest from the new one. Each event, both screen enter and the info tap, should carry context from one moment only, because mixed values mislead anyone analysing them. Events must still reflect the booking at the time they are sent, with the same fields in the same order.

The tracker has a private `data` property with a custom getter, and that getter returns `bookingTrackingDataProvider.bookingTrackingData`. In the argument lists, `data.sessionId` and `data.numberOfAdults` look like two reads from one object, but each of them calls the provider again. According to the header comment, both events pass seventeen context fields, so one event makes seventeen separate reads. The comment on the getter says as much, and justifies it by saying that events should reflect the state when they are sent.

That justification is sound, but the getter goes further than it requires. Fresh data per event needs one read per event, not one per field. With a read per field, nothing ties the values of one event together. If the provider builds its result from live booking state, which it probably does, a change between two reads gives an event whose first fields belong to one state and whose last fields belong to another. Neither the analytics call nor anyone reading the event later can detect that.

Take a provider that returns session "A" with 2 adults on the first read and session "B" with 3 adults from the second read on. Under the present lines `enter` passes "A" for `sessionId` and 3 for `numberOfAdults`, a pair that no booking ever had. Under the new lines there is a single read, so it passes "A" and 2. The tap event behaves alike: if `airportTransferApplied` turns from false to true just before it is read, the event today combines true with a `chargeOption` read before the change. Afterwards both values come from the same object.

The most obvious fix is to turn `data` into a stored property, but that would be wrong. It would freeze the context when the tracker is constructed, and the activity modules build it from a provider, so the booking may well change during the tracker's lifetime. A lazy property has the same defect from the first event onwards. The snapshot has to live exactly as long as one event, which makes it local to the call and not part of the tracker's state.

I could declare a local variable at the top of each function, but that would turn both expression bodies into block bodies. Their return type is currently inferred from the analytics call, and I would rather not restate or change it here. It would also leave the rule about reading once to be repeated by hand in every event. Instead I replace the property with a small private helper, `withBookingSnapshot`, which reads the provider once, passes the result to a lambda and returns whatever the lambda returns. It is generic in the result, so the inferred types of `enter` and `tapPriceBreakDownInfo` stay what they are.

Removing the property matters as much as adding the helper. While a `data` getter exists at class level, a later event can use it directly and bring the problem back without looking wrong. Naming the lambda parameter `data` lets the existing argument expressions stand, and the name now refers to a real value instead of a hidden call. Since the arguments are positional, leaving those lists alone also avoids the risk of swapping two fields while moving them.

The helper only guarantees that one object supplies all the fields. If the provider handed out a mutable object and changed it in place, an event could still be inconsistent, so it remains to be checked that `BookingTrackingData` is not updated that way. An exception from the provider still reaches the caller as before, since the helper catches nothing. Marking the helper `inline` avoids allocating a lambda per event, although at this event rate that is a minor benefit.

For callers the difference is limited to the number of provider reads per event, which drops to one. The constructor keeps its two parameters, so the activity modules that create the tracker compile as they do now. The comments need to follow, though: the one on the getter describes a read on every field access, which stops being true, and the header should state the new guarantee.

A test should use a provider that returns a different `BookingTrackingData` on each read and check that every argument of one event matches the first object. It should do this for `enter` and for `tapPriceBreakDownInfo`, and also check that `itemName` still arrives last. A further case should send two events in a row and expect the second to carry the second object, which pins down that nothing is kept between events.

@@ -1,7 +1,8 @@
 /*
  * Sends price breakdown screen analytics events, filling each one with booking context taken from
- * the tracking data provider. Both events pass the same seventeen context fields in the same
- * order.
+ * the tracking data provider. Each event takes that context from a single read of the provider, so
+ * its fields all describe the same booking state. Both events pass the same seventeen context
+ * fields in the same order.
  */
 package com.zaltavia.mobile.consumer.screens.booking.pricebreakdown.impl
 
@@ -16,18 +17,23 @@
 ) : PriceBreakdownTracker {
 
     /**
-     * This is a getter, not a stored value, so the provider is read again on every field access.
-     * Events therefore reflect the booking state when they are sent, not when this tracker was
-     * built.
+     * Reads the provider exactly once and hands the result to [send], which sends one event built
+     * from it. Every context field must come from that argument and not from the provider, or a
+     * booking change between two reads could leave one event describing two different states.
+     *
+     * The read happens on each call and nothing is stored, so an event still reflects the booking
+     * state when it is sent, not when this tracker was built or when an earlier event was sent.
      */
-    private val data: BookingTrackingData
-        get() = bookingTrackingDataProvider.bookingTrackingData
+    private inline fun <T> withBookingSnapshot(send: (BookingTrackingData) -> T): T =
+        send(bookingTrackingDataProvider.bookingTrackingData)
 
     /**
+     * All context fields come from one snapshot, taken when this function is called.
+     *
      * Arguments are positional, so their order must match the analytics method's parameter list
      * exactly.
      */
-    override fun enter() =
+    override fun enter() = withBookingSnapshot { data ->
         priceBreakdownAnalytics.enter(
             data.sessionId,
             data.numberOfAdults,
@@ -47,12 +53,16 @@
             data.airportTransferApplied,
             data.locationScore
         )
+    }
 
     /**
      * Sends the same fields as enter, in the same order, and appends the item name as the last
      * argument.
+     *
+     * The fields come from a snapshot of their own, taken when this function is called, so they can
+     * differ from those of an earlier enter event if the booking has changed since.
      */
-    override fun tapPriceBreakDownInfo(itemName: String) =
+    override fun tapPriceBreakDownInfo(itemName: String) = withBookingSnapshot { data ->
         priceBreakdownAnalytics.tapPriceBreakDownInfo(
             data.sessionId,
             data.numberOfAdults,
@@ -73,5 +83,6 @@
             data.locationScore,
             itemName
         )
+    }
 
 }
